Watched import declarations can name a namespace, but a refresh for a config map or secret is matched on name and labels alone. A declaration that watches "app" in one namespace is counted as refreshed when a resource called "app" changes in a different namespace. This makes the index report changes that do not concern the import.

Callers that know the resource's namespace should be able to say so. Then a declaration bound to a namespace matches only resources from that namespace. Declarations without a namespace, and callers that do not pass one, must keep matching as they do now.

The index keeps every watched declaration as a key in a concurrent map, with an `AtomicLong` counter as the value. `register` stores the kind, the namespace, the name and a copy of the labels. The namespace is nullable and the index keeps it. When a watcher reports a changed config map or secret, `updateRefreshCount` walks all entries. It raises the counter of each declaration of the right kind for which `matches` answers true. `matches` compares the name when the declaration has one, and otherwise checks that the resource's labels contain all of the declaration's labels. The namespace the declaration was registered with plays no part.

That is the gap. Take a declaration for kind CONFIGMAP, namespace "staging", name "app". A config map named "app" changing in "prod" goes through `updateRefreshCountIfConfigMapWatched("app", labels)`. `matches` sees the equal names and returns true, so the counter goes up and the method reports a watched change. The import never read anything from "prod", so that answer is wrong. Label selectors have the same problem, because a label set can easily repeat across namespaces.

The config map and secret watchers call the two public entry points with only the resource's name and labels, taken from its metadata. I do not want to change those signatures. Their current result, a declaration matched by name or labels in any namespace, has to stay the same for them. So I keep the two-argument methods exactly as they are from the outside. Next to each I add a three-argument overload that takes the resource namespace first, followed by the name and labels. The two-argument forms delegate with a null namespace. The differing arity keeps overload resolution clear, and the watchers can switch over later when they pass `getMetadata().getNamespace()` along. I considered changing the existing methods to read a namespace in place. That would force edits in files this change should not touch, so I rejected it.

Internally, `updateRefreshCount` gains a nullable namespace parameter and hands it to `matches`. `matches` gets the new rule before the name and label checks. If both the resource namespace and the declaration namespace are non-null and they differ, the answer is false. In every other case the old logic decides. I make the rule lenient in two directions on purpose. A declaration registered without a namespace means the default, or whatever namespace the importer resolves later. Such a declaration can only be compared by name or labels, as today. A null resource namespace means the caller does not know it, and the old behaviour is the safest reading of that. Only when both sides state a namespace do I have enough information to reject.

Here is the example under the new lines. For the "staging"/"app" declaration, `updateRefreshCountIfConfigMapWatched("prod", "app", labels)` returns false and leaves the counter at its current value. `updateRefreshCountIfConfigMapWatched("staging", "app", labels)` returns true and raises it by one. `updateRefreshCountIfConfigMapWatched("app", labels)` still returns true, because it delegates with a null namespace. Label selectors behave the same way. A declaration with namespace "staging" and label tier=web no longer matches a "prod" secret carrying tier=web through the three-argument secret overload.

The loop in `updateRefreshCount` can raise several counters in one call. That stays the case. Two declarations for the same name, one in "staging" and one with no namespace, are both raised by a "staging" event. Only the one without a namespace is raised by a "prod" event. The kind check still comes first, so a config map event never touches secret declarations, whatever the namespace.

Case sensitivity needs no special handling. Kubernetes namespace names are lowercase DNS labels, so plain `equals` is right, in the same way names are already compared. I also leave `register`, `isWatched` and `reset` alone. The watcher conditions only ask whether any declaration of a kind is watched, and that question has nothing to do with namespaces.

The javadoc has to follow. The class comment now explains how a declaration is matched against a changed resource, including the namespace rule. The javadoc of each two-argument method states that it ignores namespaces, so a reader knows which overload to pick. The new overloads document that the namespace may be null when unknown.

A test should pin down four things. A namespaced declaration is not raised by a same-named resource from another namespace through the new overloads. The same declaration is raised when the namespaces agree. The old two-argument methods still match across namespaces. A declaration without a namespace matches any namespace passed in. A label-selector variant for secrets would cover the second branch of `matches`. The existing test resets the index between cases, so these can register their own declarations without interfering.

@@ -11,6 +11,9 @@
 
 /**
  * The watched import declarations and how often each was refreshed.
+ * <p>
+ * A changed resource matches a declaration of the same kind by name, or by labels when the declaration has no name.
+ * When both the declaration and the resource carry a namespace, they must also be equal.
  */
 final class ImportDeclarationWatchIndex {
 
@@ -43,21 +46,49 @@
     }
 
     /**
+     * Matches the config map without regard to namespaces.
+     *
      * @param name   the config map name
      * @param labels the config map labels
      * @return whether a watched declaration matches the config map (its count is then raised)
      */
     static boolean updateRefreshCountIfConfigMapWatched(String name, @Nullable Map<String, String> labels) {
-        return updateRefreshCount(Kind.CONFIGMAP, name, labels);
+        return updateRefreshCount(Kind.CONFIGMAP, null, name, labels);
     }
 
     /**
+     * Matches the config map, skipping declarations bound to another namespace.
+     *
+     * @param namespace the config map namespace, or null when unknown
+     * @param name      the config map name
+     * @param labels    the config map labels
+     * @return whether a watched declaration matches the config map (its count is then raised)
+     */
+    static boolean updateRefreshCountIfConfigMapWatched(@Nullable String namespace, String name, @Nullable Map<String, String> labels) {
+        return updateRefreshCount(Kind.CONFIGMAP, namespace, name, labels);
+    }
+
+    /**
+     * Matches the secret without regard to namespaces.
+     *
      * @param name   the secret name
      * @param labels the secret labels
      * @return whether a watched declaration matches the secret (its count is then raised)
      */
     static boolean updateRefreshCountIfSecretWatched(String name, @Nullable Map<String, String> labels) {
-        return updateRefreshCount(Kind.SECRET, name, labels);
+        return updateRefreshCount(Kind.SECRET, null, name, labels);
+    }
+
+    /**
+     * Matches the secret, skipping declarations bound to another namespace.
+     *
+     * @param namespace the secret namespace, or null when unknown
+     * @param name      the secret name
+     * @param labels    the secret labels
+     * @return whether a watched declaration matches the secret (its count is then raised)
+     */
+    static boolean updateRefreshCountIfSecretWatched(@Nullable String namespace, String name, @Nullable Map<String, String> labels) {
+        return updateRefreshCount(Kind.SECRET, namespace, name, labels);
     }
 
     static void reset() {
@@ -68,11 +99,11 @@
         return WATCHED.keySet().stream().anyMatch(declaration -> declaration.kind() == kind);
     }
 
-    private static boolean updateRefreshCount(Kind kind, String name, @Nullable Map<String, String> labels) {
+    private static boolean updateRefreshCount(Kind kind, @Nullable String namespace, String name, @Nullable Map<String, String> labels) {
         boolean matched = false;
         for (Map.Entry<Declaration, AtomicLong> entry : WATCHED.entrySet()) {
             Declaration declaration = entry.getKey();
-            if (declaration.kind() == kind && matches(declaration, name, labels)) {
+            if (declaration.kind() == kind && matches(declaration, namespace, name, labels)) {
                 entry.getValue().incrementAndGet();
                 matched = true;
             }
@@ -80,7 +111,10 @@
         return matched;
     }
 
-    private static boolean matches(Declaration declaration, String name, @Nullable Map<String, String> labels) {
+    private static boolean matches(Declaration declaration, @Nullable String namespace, String name, @Nullable Map<String, String> labels) {
+        if (namespace != null && declaration.namespace() != null && !declaration.namespace().equals(namespace)) {
+            return false;
+        }
         if (declaration.name() != null) {
             return declaration.name().equals(name);
         }
